The bus line search result screen logs nothing, so field diagnosis is guesswork. Nobody can tell whether the keyword and city code arrived in the intent, or whether the static result list still holds rows from an earlier search. If the background lookup thread dies, nothing ties the failure to the search that started it. The thread has no name, so it is hard to spot in a thread dump. The screen should report its lifecycle, the search parameters, stale results and fetch failures under one log tag. Crash handling and what users see stay the same.

Today the activity reads `keyword` and `adcode` from the intent in `initViews`, binds the list to the static `results` and calls `fetchLines(1)`. That starts an anonymous `Thread` around a `BusLineFetchTask`. None of these steps writes to the log. A search that shows an empty list looks the same from outside in three cases: no lines matched, the caller forgot an extra, or the fetch thread threw. Only the first is a normal outcome.

The missing extras are the clearest gap. `getStringExtra` returns null for an absent key, and the code goes on with that null. The title is set to it and the fetch thread reads it. The comment above those lines already says the fetch thread depends on these two fields. So the moment they are read is the right place to report whether they are usable.

When either value is null, I want a warning that names both values and the keys the intent actually carried. A caller that spelled the key differently then shows up at once. Otherwise a debug line records the search. Take an intent with `keyword` set to "K1" and no `adcode`. Today it produces nothing. With the change it logs "Missing search extras: keyword=K1, adcode=null, extras=[keyword]" at warning level. The screen still behaves exactly as before, because the warning does not return early or change any field.

The second gap is the static `results` list. Its field comment says the list outlives the activity and is created only once. If the user opens the screen a second time, the adapter is bound to the rows of the previous search until `ResultHandler` clears and refills the list, which it probably does when the fetch message arrives. That window of stale rows is real and worth recording. I add an else branch to the null check, so the first creation and each reuse are logged separately, with the reuse giving the row count. If three rows are left from an earlier search, the log says "Reusing result list with 3 stale row(s)". A short comment explains why the rows can be stale. I do not clear the list here, because that would change what the user sees and what other code reads through `results`. This task is only about making the state visible.

The fetch thread is the third and most important place. It is created with no name, so in a thread dump it is one of many "Thread-N" entries. If `BusLineFetchTask` throws, the stack trace carries no search parameters. I name the thread "BusLineFetch-" plus the batch number. The only call site today passes 1, so it reads "BusLineFetch-1". Logging the `batch` argument is also useful, because the method currently ignores it, and the log makes that visible.

For failures, I set a per-thread uncaught exception handler. It logs the thread name, keyword, adcode and the throwable at error level, then hands the exception on to `Thread.getDefaultUncaughtExceptionHandler()`. Handing it on matters. A plain thread with no handler of its own already goes through its thread group, which calls the default handler. On the platform that default handler is the one that ends the process. If I swallowed the exception, a crash would become a silent empty list. That changes behaviour and hides the very failure I want to expose.

I look up the default handler when the exception happens, not when the thread is created, which is what the thread group does as well. If something installs a crash reporter later, it still gets the exception. When no default handler exists, the thread group would have printed the stack trace. `Log.e` with the throwable records the same trace, so nothing is lost in that case.

I also considered logging from `ResultHandler` or inside `BusLineFetchTask`. Both live in other classes, and this task concerns what this screen starts and holds. The handler on the thread sits exactly where the thread is created, so it catches failures from any code inside the task, whatever that code turns out to be. Wrapping the task's `run` in a try/catch here would need a second `Runnable` and gives no extra information.

For the lifecycle, I log in `onCreate` whether the instance is restored from saved state. I also add an `onDestroy` override that reports how many rows the static list keeps and whether `selectedLine` is still set. That static field is read by the detail screen, the map screen, `PageChangeListener` and a map helper, and all of them dereference it directly. Knowing whether it was set when the search screen went away helps make sense of a later null pointer in one of those screens.

The `onDestroy` line guards `results` against null. A unit test resets the field to null, and the log call must never be what fails. `super.onDestroy()` is still called, after the log line. All logging goes through one private `TAG` constant, which needs the `android.util.Log` import. No public name, field or call order changes. `results` and `selectedLine` keep their types and visibility. The fetch still starts on a new thread from the same place in `initViews`, and the rest of `initViews` still runs in the same order.

A test, probably a Robolectric-style one next to the existing `BusLineTest`, should cover a few cases. An intent without `adcode` should produce the warning and still create the screen. A second launch with a non-empty static list should log the reuse with the right count. The fetch thread should carry the expected name. Another test should check that an exception thrown by the task reaches the default handler after it is logged, so installing our handler does not change crash behaviour. `onDestroy` with `results` reset to null should not throw.

`onScroll` stays untouched. It is not registered as a scroll listener anywhere in this class, and its oddities are a separate matter from diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
 	private int firstVisibleItem;
 	private int lastVisibleItem = 0;
 	
+	/** Tag for everything this screen writes to the log. */
+	private static final String TAG = "BusLineSearchResult";
+	
 	Handler handler = new ResultHandler(this);
 	
 	public static RouteDetail selectedLine = null;
@@ -51,8 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.busline_search_result_activity);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// results and selectedLine are static and outlive this instance; record what is left behind.
+		Log.d(TAG, "onDestroy, keeping " + (results == null ? 0 : results.size())
+				+ " result(s), selectedLine " + (selectedLine == null ? "unset" : "set"));
+		super.onDestroy();
 	}
 	
 	/**
@@ -64,6 +77,13 @@
         // keyword and cityCode must be set before fetchLines, because the fetch thread reads them.
         keyword = mIntent.getStringExtra("keyword");
         cityCode = mIntent.getStringExtra("adcode");
+        if(keyword == null || cityCode == null) {
+            Bundle extras = mIntent.getExtras();
+            Log.w(TAG, "Missing search extras: keyword=" + keyword + ", adcode=" + cityCode
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Searching bus lines for keyword=" + keyword + ", adcode=" + cityCode);
+        }
         
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(keyword);
@@ -74,6 +94,10 @@
 		
 		if(results == null) {
 			results = new ArrayList<RouteDetail>();
+			Log.d(TAG, "Created result list");
+		} else {
+			// The list is static, so rows from an earlier search stay until ResultHandler replaces them.
+			Log.d(TAG, "Reusing result list with " + results.size() + " stale row(s)");
 		}
         resultAdapter = new BusLineResultAdapter(this, results);
         resultList.setAdapter(resultAdapter);
@@ -90,7 +114,22 @@
 	
 	public void fetchLines(int batch) {
 		
-		new Thread(new BusLineFetchTask(this)).start();
+		Log.d(TAG, "Starting bus line fetch, batch=" + batch + ", keyword=" + keyword + ", adcode=" + cityCode);
+		
+		Thread fetchThread = new Thread(new BusLineFetchTask(this), "BusLineFetch-" + batch);
+		fetchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.e(TAG, "Bus line fetch failed on " + t.getName() + " for keyword=" + keyword
+						+ ", adcode=" + cityCode, e);
+				// Hand on to the default handler so a failed fetch still ends the same way as before.
+				Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				if(fallback != null) {
+					fallback.uncaughtException(t, e);
+				}
+			}
+		});
+		fetchThread.start();
 		
 	}
 
